A folder status poll only sends its event when the policy reports a change, so a session needing the current status of an unchanged view gets nothing. Let a caller ask for the event after any successful poll. Polls that don't ask must behave as today.

After a successful extraction, run asks statusPolicy.statusChanged() and goes on to send an event only if the answer is true. That suits a session which already holds the right status, but one that has just started watching a view, or has lost its picture of it, probably has to wait until the status next moves. Nothing on the object lets its caller ask for the event regardless.

I add a boolean, alwaysNotify, off by default, with a setter beside the other parameters. The worker reuses these objects: it calls clearParams and then sets the policy, rate, view and user for the next job. The flag therefore has to be reset in clearParams, otherwise one forced poll would leak into whichever view is handled next. The existing caller never sets it, so its polls keep following the policy's answer alone. Having the policy pretend that something changed would be the other route, but the policy should report what it found; whether to send anyway is a matter for this poll.

I still call statusChanged() exactly once per successful extraction, before looking at the flag. An implementation may well update its remembered values there, and short-circuiting past it could make a later poll report a stale change. The existing log text claims the status has changed, which would be untrue for a forced event, so that case gets its own message. The send stays inside the extractionWorked check: after a failed extraction there is no fresh status to deliver, even on request.

Take view 7 with a successful extraction and a policy answering false. Today the block is skipped; with the flag set it is entered and the log says the status is unchanged. If the policy answers true, the block is entered either way with the present message. A test should pin down both cases, the failed extraction with the flag set, and that clearParams turns the flag off. It still has to be checked that receivers of the event tolerate one whose status equals the previous one.

@@ -30,6 +30,8 @@
     private int viewId = -1;
     private int userId = -1;
     private int pollingRate = 0;
+    // when true, an event is sent after every successful poll, changed or not
+    private boolean alwaysNotify = false;
 
     public static DebugSubsystem debugSubsystem = new DebugSubsystem(QueryStatusPollingThread.class, "Folders");
 
@@ -88,7 +90,16 @@
         viewId = -1;
         userId = -1;
         pollingRate = 0;
-
+        alwaysNotify = false;
+
+    }
+
+    /**
+     * @param notify true to send the status event even if the status is unchanged;
+     * clearParams sets this back to false
+     */
+    public void setAlwaysNotify(boolean notify) {
+        alwaysNotify = notify;
     }
 
     /** When an object implements interface <code>Runnable</code>, it's
@@ -179,9 +190,14 @@
             if (extractionWorked) {
 
                 // extract Data first, then call Policy !
-                if (statusPolicy.statusChanged()) {
-
-                    DebugOutput.log(debugSubsystem, 0, "hp.mx.core.foldermanager.QueryStatusPollingThread: Query status has changed for view = " + viewId + ". Sending an event.");
+                // The policy is asked even when the event is forced, since it may update its state there.
+                statusChanged = statusPolicy.statusChanged();
+                if (statusChanged || alwaysNotify) {
+
+                    if (statusChanged)
+                        DebugOutput.log(debugSubsystem, 0, "hp.mx.core.foldermanager.QueryStatusPollingThread: Query status has changed for view = " + viewId + ". Sending an event.");
+                    else
+                        DebugOutput.log(debugSubsystem, 0, "hp.mx.core.foldermanager.QueryStatusPollingThread: Query status unchanged for view = " + viewId + ". Sending an event on request.");
 
                     QueryId queryInfo = new QueryId();
                     queryInfo.setViewId(viewId);
